The log messages written when theme records are saved, deleted and read cannot be understood: rows of arrows and equals signs, a bare number, "111dbhelper", spread over several tags. A read that breaks off halfway says nothing at all. Please make these messages say plainly what happened, to which theme and with what result, under the existing "themetab" tag, so download problems can be followed. Return values must stay the same.

The messages around theme_table read like leftover trace marks. Saving a record writes a line ending in "2......." before the values are gathered, then a run of arrows and equals signs followed by the row id. Deleting writes "delete===============" and a count. Reading writes "dbhelper" and "111dbhelper" on either side of opening the database, and nothing about what was read. The save and delete messages also sit under tags other than the "themetab" used for reading, so no single filter shows the sequence.

The text hides the cases that matter most. If the insert gives back -1, today's line ends in "===============-1", and the reader has to know that this number means failure. With the new wording, a record whose cateid is "12" gives "could not save theme 12" in that case, and "saved theme 12 as row 5" when the insert returns 5. Deleting the same id with one matching row now gives "delete===============1"; it becomes "deleted rows for theme 12: 1". A count of 0 is still reported, which is useful because it shows that the id matched nothing.

Reading has the larger gap, because the catch block is empty. If the third row throws, the caller receives two records and the log holds only the two opening marks, exactly as after a complete read. I want one closing message per outcome: "saved themes read: 3" after a full pass, or "reading saved themes stopped after 2: " followed by the exception. An empty table then reports 0, which separates it from a read that failed at once. The comment above the method says the exception is swallowed, so it has to say that it is logged and not rethrown.

I considered rewording each message where it stands, but the marks before the work starts carry no result, and a better phrase would not give them one. Dropping them and reporting once the outcome is known is shorter and says more. I am also leaving the exception where it is caught: DownloadManager takes the returned list directly, and letting the failure out would change what it has to handle. For the tag I reuse "themetab", since it already marks the reading messages and names the subject well enough. Anyone who filters on the other tags will have to switch to it, and that, the new wording and the dropped marks are the differences an observer will notice.

Nothing else should move. The insert, the delete and the query keep their arguments, the handle is still closed in the finally blocks, and the same numbers and list go back to the callers. A test should pin that a saved record comes back from the list and that deleting an unknown id returns 0. If log output can be captured in the tests, which I still have to check, the -1 wording and the interrupted read are the two messages worth asserting.

@@ -82,7 +82,6 @@
 	 */
 	public long saveUnitRecord(ThemeUnitRecord aUnit) {
 		db = this.getWritableDatabase();
-		Elog.i("xiaoxiao", "<<<<<<<<<<<<2.......");
 		ContentValues cv = new ContentValues();
 		cv.put(ThemeUnitRecord.TAG_themeId, aUnit.getCateid());
 		cv.put(ThemeUnitRecord.TAG_name, aUnit.getName());
@@ -103,8 +102,13 @@
 		long rows = -1;
 		try {
 			rows = db.insert(TABLE_NAME, null, cv);
-			Elog.i("xiaopei",
-					"<<<<<<<<<<<<===============" + rows);
+			if (rows == -1) {
+				Elog.i("themetab", "could not save theme "
+						+ aUnit.getCateid());
+			} else {
+				Elog.i("themetab", "saved theme " + aUnit.getCateid()
+						+ " as row " + rows);
+			}
 		} finally {
 			close(db, null);
 		}
@@ -121,7 +125,8 @@
 		try {
 			result = db.delete(TABLE_NAME, "theme_cateid=?",
 					new String[] { String.valueOf(id) });
-			Elog.i("downloading", "delete===============" + result);
+			Elog.i("themetab", "deleted rows for theme " + id + ": "
+					+ result);
 
 		} finally {
 			close(db, null);
@@ -150,12 +155,10 @@
 
 	/**
 	 * Returns every row, in no set order, or an empty list when the table is empty; an exception
-	 * while reading is swallowed, leaving the list with the rows read before it.
+	 * while reading is logged but not rethrown, leaving the list with the rows read before it.
 	 */
 	public List<ThemeUnitRecord> getDownloadUnitRecords() {
-		Elog.i("themetab", "dbhelper");
-		db = this.getWritableDatabase();
-		Elog.i("themetab", "111dbhelper");
+		db = this.getWritableDatabase();
 		Cursor c = null;
 		List<ThemeUnitRecord> list = new ArrayList<ThemeUnitRecord>();
 		try {
@@ -166,7 +169,11 @@
 				ThemeUnitRecord record = getUnitRecord(c);
 				list.add(record);
 			}
+			Elog.i("themetab", "saved themes read: " + list.size());
 		} catch (Exception e) {
+			// The caller still gets the rows read so far, so say how many there are.
+			Elog.i("themetab", "reading saved themes stopped after "
+					+ list.size() + ": " + e);
 		} finally {
 			close(db, c);
 		}
